ProductCarExpressDetail cannot be read from JSON that lacks the Live prices or a descriptive field such as size, colourHex, model or listSize. One absent key makes the whole detail fail, even when its regular prices are complete. Such a detail should load. An absent Live price should take the value of its regular counterpart, and an absent descriptive field should be an empty string. A detail without amount, amountUnit, priceCredit or gain must still be rejected, because a product must never silently become free. Code that already supplies every value must behave as before.

The constructor of ProductCarExpressDetail gives defaults only to its first four parameters, and its comment says that everything from amount onward must be given. That is a reasonable rule for code, where the compiler enforces it. The class also carries @JsonClass(generateAdapter = false), so Moshi probably handles it through its Kotlin reflection adapter. That adapter treats a constructor parameter as optional only if it has a default. A non-null parameter without a default becomes a required key, and decoding throws JsonDataException when the key is absent.

This is too strict for eight of the parameters. The strings size, colourHex, model and listSize describe the product, and a product with no size or model is quite ordinary. The four Live prices are a second set beside the regular one, so a detail without them still has a complete price. Losing the whole detail over one of these keys is the defect.

Take a JSON object with amount 200.0, amountUnit 100.0, priceCredit 240.0 and gain 40.0, all four descriptive strings, and no Live keys. Today it fails on the missing Live values. With the new defaults it decodes, and amountLive is 200.0, amountUnitLive is 100.0, priceCreditLive is 240.0 and gainLive is 40.0. If the same object also lacks model, model becomes an empty string instead of causing another failure.

The simplest default for the Live prices would be 0.0, but I reject it. A screen that shows amountLive would then offer the product for nothing, which is worse than a decoding error because nobody notices it. Kotlin lets a default refer to a parameter declared earlier, and each regular price is declared before its Live counterpart. Therefore amountLive can default to amount, and the other three can follow the same pattern.

For the same reason I leave amount, amountUnit, priceCredit and gain without defaults. There is nothing sensible to derive them from, so a detail without them should still be rejected. Making the Live prices nullable would be another way to represent their absence, but it would change the property types and force every reader of amountLive to handle null. Defaults keep the types, names and parameter order, so the view models that construct this class with all its values still compile and get the same object.

The fallback works per field. If the JSON has amountLive 180.0 but no gainLive, amountLive stays 180.0 and gainLive becomes 40.0 from the regular gain. That pair may not match exactly, but it is still closer than zero, and a value that is supplied should never be replaced. An explicit 0.0 also stays 0.0, because only an absent key triggers a default. An explicit JSON null is different: the types are still non-null, so Moshi keeps refusing it. I want the class comment to say so, because absent and null are easily confused.

The defaults are evaluated once, during construction. All the properties are declared with var, so a later assignment to amount does not move amountLive. I think that is right, since the Live price is an independent value once the object exists, but the comment should mention it.

The parcel side needs some care although its format must not change. Until now, dropping the last readDouble from the parcel constructor would be a compile error, because gainLive had no default. With a default it would compile, and gainLive would quietly take the value of gain. I therefore pass the four Live reads as named arguments, so that a missing one stands out, and I extend the comment with this warning. Naming does not restore the compiler check. The four strings before them stay positional, although dropping one of those would leave listSize at its empty default, which the compiler no longer catches.

writeToParcel keeps writing all the Live values after listSize, including those that came from the fallback. This matters when amount is changed after construction. With amount set to 250.0 and amountLive still 200.0, the parcel must restore 200.0 and not derive 250.0 again. Named arguments are evaluated in the order in which they are written, so the reads still match the writes, and I only add the reason to the comment. Writing such an object back to JSON will now include the filled-in Live values, which seems harmless.

Tests should pin down decoding without any Live key, with only some Live keys, and without the descriptive strings. They should also check that a missing amount and an explicit null amountLive both still fail. A parcel round trip should use different regular and Live prices, so that an accidental fallback shows up. One thing still has to be checked elsewhere: any code that splits or parses listSize should accept an empty string.

@@ -12,8 +12,16 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Only the first four parameters have defaults. Every parameter from amount onward must be given
- * explicitly when constructing in code.
+ * Only the regular prices, which are amount, amountUnit, priceCredit and gain, must always be
+ * given. They have no default on purpose: a detail without them is rejected instead of being
+ * treated as free.
+ *
+ * Any other field may be absent from the JSON. A descriptive string is then empty, and each Live
+ * price takes the value of its regular counterpart, field by field. A Live price that is given is
+ * kept as it is, even when it is zero.
+ *
+ * The defaults stand in for absent keys only, so an explicit null is still refused. They are
+ * evaluated once, during construction: changing amount later does not change amountLive.
  */
 @JsonClass(generateAdapter = false)
 class ProductCarExpressDetail(
@@ -25,18 +33,22 @@
     var amountUnit: Double,
     var priceCredit:Double,
     var gain:Double,
-    var size: String,
-    var colourHex:String,
-    var model: String,
-    var listSize: String,
-    var amountLive: Double,
-    var amountUnitLive: Double,
-    var priceCreditLive:Double,
-    var gainLive:Double
+    var size: String = "",
+    var colourHex:String = "",
+    var model: String = "",
+    var listSize: String = "",
+    var amountLive: Double = amount,
+    var amountUnitLive: Double = amountUnit,
+    var priceCreditLive:Double = priceCredit,
+    var gainLive:Double = gain
 ) : Parcelable {
     /**
      * The read order must mirror writeToParcel: a long, three strings, four doubles, four strings,
      * then four doubles. Changing a single position corrupts every field after it.
+     *
+     * The Live prices have defaults, so the compiler does not report a missing read for them: the
+     * regular price would silently be used instead. They are passed by name to make such a gap
+     * easy to see.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -51,15 +63,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble()
+        amountLive = parcel.readDouble(),
+        amountUnitLive = parcel.readDouble(),
+        priceCreditLive = parcel.readDouble(),
+        gainLive = parcel.readDouble()
     )
 
     /**
-     * All four Live doubles come last, after listSize. Adding a field anywhere needs the same
-     * change in the parcel constructor.
+     * All four Live doubles come last, after listSize. They are always written, even when they
+     * only repeat the regular prices, so that reading the parcel restores the exact values and
+     * never derives them again from a regular price that has changed since construction.
+     *
+     * Adding a field anywhere needs the same change in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cant)
